The update-check response parser quietly papers over everything it fails to find. A missing key becomes an empty string or zero, so a response with no download URL, no md5, no size or no dateline still yields an ordinary-looking update, and an unexpected `is_compel` value is silently read as optional. A failed check also leaves no record of which code came back. Support staff then have nothing to go on when an update downloads the wrong thing or never appears. The parser should report these gaps and the branch it chose, without changing any parsed value or success decision.

`parse` reads every field with the `opt*` accessors, which by design turn a missing key into `""` or `0`. The comment at the top of the method says so, and that is deliberate: callers never see a null. The cost is that a broken response looks like a valid one. If both `patch` and `downurl` are absent, `downloadUrl` is `""`. If the chosen size key is absent, `sizeByte` is `0`. If the chosen md5 key is absent, `md5` is `""`. All of these flow straight into the update builder, and the log shows nothing about why.

There are a few more silent interpretations. `date` is built from `json.optInt("dateline")`. A missing dateline therefore formats epoch zero into a plausible-looking date instead of failing. `versionCode` quietly becomes `0`. `compel` is `json.optInt("is_compel") == 1`, so a value such as `2` is treated as an optional update, exactly as the comment describes. Nobody can tell afterwards whether the server really sent `0` or sent something unexpected.

In `isSuccess`, the two `ResponseMatcher` checks are returned directly. When neither matches, the method returns false without recording the `code` argument or the `code` in the body. The update callback probably just sees a failed result, so the reason is lost.

I want diagnostics only. Every assignment keeps its current value and every branch keeps its current outcome. I'll use `android.util.Log`, because the file already depends on the Android framework through `TextUtils`, and it brings in no new dependency. A `TAG` constant keeps the messages filterable. Warnings cover the "this will probably go wrong" cases. A single debug line records which branch was taken.

The first two checks sit next to what they watch. After `versioncode` is read, a non-positive `versionCode` gets a warning that includes the raw `json.opt("versioncode")`, so a string or a missing key can be told apart. I pull the dateline into a local `int` so it is read once and passed to `DateUtils.formatDate` exactly as before. If that local is non-positive, I warn with the raw value. For `is_compel` I also read into a local, keep `compel = compelFlag == 1`, and warn only when the flag is neither 0 nor 1. A missing key gives 0, which is a normal optional update and stays quiet.

The next checks come after the patch/full decision. I log at debug level the version, the version code, whether the patch or the full package was chosen, and the compel flag. One line like that usually answers "why did it download a patch". Then I warn if `downloadUrl` is empty, which only happens when both URL keys are empty. I also warn if `sizeByte` is not positive, naming the key that was actually consulted (`patchSizeByte` or `size_byte`), so the message points at the right field.

For md5 I warn when the chosen md5 is empty and again name the consulted key. There is one specific trap here. When a patch is offered but `patchMd5` is missing, `md5_file` may still be present. A maintainer might expect it to be used, but it describes the full package, not the patch, so the parser correctly ignores it. The warning says exactly that, so the empty md5 is not mistaken for a parsing bug.

I considered reporting everything from one helper at the end of `parse`. The patch-specific and compel messages need the intermediate values, though (`compelFlag`, `patchMd5`, `md5File`). Those are locals, so checking them where they are computed is simpler and keeps each message next to the logic it explains. In `isSuccess` I store the same short-circuit expression in `success`, warn with both the HTTP `code` and the body `code` when it is false, and return `success`. I guard the body lookup against a null `json` so logging can never throw where the matcher might not.

Two examples. Take `{"downurl":"d.apk","size_byte":0,"md5_file":"m","is_compel":2}`. Today it gives `patch` false, `downloadUrl` `"d.apk"`, `sizeByte` 0, `md5` `"m"`, `compel` false, and no output. After the change the values are identical. The log gains a debug line for the full package, plus warnings for `versioncode`, `dateline`, `is_compel` 2 and `size_byte`. Now take `{"patch":"p.patch","patchSizeByte":5,"md5_file":"m"}`. Both before and after, it gives `downloadUrl` `"p.patch"`, `sizeByte` 5 and `md5` `""`. The new code adds a warning that `patchMd5` is missing while `md5_file` was ignored.

Tests should pin down that nothing observable moves. The existing assertions on `downloadUrl`, `size`, `sizeByte`, `md5`, `patch` and `compel`, and `isSuccess` returning true for a body code of 10501, must all still hold. A case with `is_compel` 2 should still give `compel` false, and a failing code should still give false from `isSuccess`. Because `Log` is the Android class, the test environment has to provide it the same way it already provides `TextUtils`. That is probably configured already, since `parse` calls `TextUtils.isEmpty` on every run.

@@ -11,10 +11,13 @@
 import sdk.util.http.match.ResponseMatcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public final class UpdateInfo implements ResponseParser {
+    private static final String TAG = "UpdateInfo";
+
     public String  id;
     public String  version;
     public int     versionCode;
@@ -37,11 +40,22 @@
         packageName = json.optString("packag");
         version = json.optString("version");
         versionCode = json.optInt("versioncode");
+        if (versionCode <= 0) {
+            Log.w(TAG, "update response has no usable versioncode: " + json.opt("versioncode"));
+        }
 
-        date = DateUtils.formatDate(json.optInt("dateline"), "yyyy-MM-dd");
+        int dateline = json.optInt("dateline");
+        if (dateline <= 0) {
+            Log.w(TAG, "update response has no usable dateline: " + json.opt("dateline"));
+        }
+        date = DateUtils.formatDate(dateline, "yyyy-MM-dd");
 
         // compel is true only for is_compel exactly 1; 0, 2 or a missing key all give false.
-        compel = json.optInt("is_compel") == 1;
+        int compelFlag = json.optInt("is_compel");
+        compel = compelFlag == 1;
+        if (compelFlag != 0 && compelFlag != 1) {
+            Log.w(TAG, "unexpected is_compel " + compelFlag + ", treating the update as optional");
+        }
         updateInfo = json.optString("update_info");
 
         String patchUrl = json.optString("patch");
@@ -55,17 +69,37 @@
         downloadUrl = patch ? patchUrl : fullUrl;
         size = patch ? json.optString("patchSize") : json.optString("size");
         sizeByte = patch ? json.optLong("patchSizeByte") : json.optLong("size_byte");
+        Log.d(TAG, "update " + version + " (" + versionCode + ") uses the "
+                   + (patch ? "patch" : "full package") + ", compel " + compel);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "update response has neither a patch url nor a downurl");
+        }
+        if (sizeByte <= 0) {
+            Log.w(TAG, "update response has no usable " + (patch ? "patchSizeByte" : "size_byte"));
+        }
 
         // use the patch md5 for a patch, otherwise the full file md5
         String md5File = json.optString("md5_file");
         String patchMd5 = json.optString("patchMd5");
         md5 = patch ? patchMd5 : md5File;
+        if (TextUtils.isEmpty(md5)) {
+            if (patch && !TextUtils.isEmpty(md5File)) {
+                Log.w(TAG, "update response offers a patch without patchMd5; md5_file describes the full package and is ignored");
+            } else {
+                Log.w(TAG, "update response has no " + (patch ? "patchMd5" : "md5_file") + ", md5 is empty");
+            }
+        }
     }
 
     @Override
     public boolean isSuccess(int code, JSONObject json) {
-        return new ResponseMatcher().expect(200, "code").matches(json) //
-               || new ResponseMatcher().expect(10501, "code").matches(json);
+        boolean success = new ResponseMatcher().expect(200, "code").matches(json) //
+                          || new ResponseMatcher().expect(10501, "code").matches(json);
+        if (!success) {
+            Log.w(TAG, "update check failed, http code " + code + ", response code "
+                       + (json == null ? null : json.opt("code")));
+        }
+        return success;
     }
 
     public String getUpdateInfo() {
